Sorting with SORT_LOCALE_STRING does not work: the comparator throws a FatalError as soon as it has two nodes to compare, so a script asking for a locale-aware order gets none. We want this type to order keys or values by the collation rules of the default locale, ascending and descending, and to treat only identical texts as equal. The individual comparisons are also written out inside one long switch, which makes a further type awkward to add; each should stand on its own. Every other sort type must keep its present results.

The gap is stated in the code itself. Two TODO comments ask for locale string support, one above the switch and one above the SORT_LOCALE_STRING case, and that case does nothing except throw a FatalError. The flag is recognised, so a caller can ask for it in good faith, yet the first pair of nodes that reaches the switch ends the sort. An array with nothing to compare probably gets through, which makes the failure look dependent on the data when it is really a missing feature.

What the type should mean is fairly clear from its neighbours. It is a string comparison, so both operands have to become text first, and then the order must come from the rules of a language rather than from raw character values. The standard library already has this in java.text.Collator, so I need no new dependency and no tables of my own.

The first question is which locale to follow. The constructor takes a callback and an int of flags, and callers build the comparator with exactly those two arguments, so there is no place where a locale arrives. Collator.getInstance() uses the JVM default locale, and that is the sensible source without altering the signature. Whether the runtime moves that default when a script changes its own locale still has to be checked; if it does not, that is a separate piece of work outside this class.

The second question is when to fetch the collator. Asking for it on every comparison would be wasteful, and it would also let the order shift in the middle of a sort if another thread changed the default locale. A comparator that alters its rules halfway can produce nonsense. I therefore take it in the constructor, and only when there is no callback and the type bits equal SORT_LOCALE_STRING. A callback decides the order by itself, so it has no use for collation rules, and the ordinary types should not pay for an object they never touch.

The collator needs one setting. By default it does no decomposition, which means an accented letter stored as a single character and the same letter stored as a base plus a combining mark may not be recognised as the same. I turn on canonical decomposition so that both spellings land next to each other. I leave the strength alone, because the default already counts accents and case as differences, and that suits a sort.

Decomposition brings up ties. Two different texts can collate as equal, either because they are canonically equivalent or because they differ only in characters the rules ignore. If the comparator returned 0 there, their relative order would depend on the sorting algorithm. A caller that reads 0 as "duplicate" would also merge texts that are not the same, and the array code does use a comparator in that way elsewhere, with the plain string type. So when the collator reports a tie I fall back to String.compareTo, which is 0 only for identical texts.

That fallback keeps the ordering consistent. The collator's order comes first and plain character order only settles what it leaves open, so the combination is still transitive. String.compareTo can return any int, being a difference of characters or lengths, so I reduce the outcome to the three existing constants, -1, 1 and 0. Descending order then works without special treatment, since the result goes through the same negation as the other types.

Take "apple" and "Banana" as values, with the locale type and an English default locale. Today the case throws and there is no result at all. With the new code the collator puts a before b whatever the case, so compare gives -1, and 1 when SORT_DESCENDING is set. A comparison by character value would put "Banana" first because capital letters have lower codes, and that difference is the reason someone picks the locale type.

For the tie, take "caf\u00e9" against "cafe\u0301". With canonical decomposition the collator returns 0. The fallback then compares the fourth characters, \u00e9 with value 233 against a plain e with value 101, so the difference is positive and the method returns 1. With the operands swapped it returns -1. The two spellings sit side by side in the sorted array but are never mistaken for one text.

Then there is the shape of the switch. The numeric case declares two doubles and assigns through an if chain, the string case reassigns both operands while converting them, and the natural case works out its case flag in place. Adding conversion, collation, tie-break and reduction as yet another inline block would make this harder to follow, and every local declared there shares one scope. Giving each of these types a small private method lets the switch say only which comparison belongs to which type.

I considered leaving the existing cases as they are and adding a method for the locale type alone. That would be the smaller step, but it leaves two styles in one switch and the conversion to a PHP string written twice, once per operand. I also considered a separate comparator class for locale sorting, but callers choose the behaviour through flags on this one, so a second class would only push the decision onto them. The regular comparison is already a single call to Operators.compare and has nothing worth moving out.

The moved comparisons must give what they give now. For the numeric type, 3 against 10 returns -1 today and returns -1 afterwards, and NaN against anything still fails both tests and comes out as 0. For the string type an operand that is already a string is passed on as it is, and anything else becomes a string made from its output text, first operand before second. The natural type still derives case insensitivity from the same mask and the same constant and hands the same three arguments to Operators.compareStringsNatural.

A few things around this have to follow. The FatalError import loses its purpose once the throw is gone, and an import for Collator takes a place beside the one for Comparator. Both TODO comments go, because leaving them would be untrue. The constructor and compare comments should say where the collation rules come from and that the locale type uses them. One visible difference remains for callers: code that somehow relied on the FatalError for this type now receives an ordered array, which is the point of the work.

Tests should fix the default locale explicitly before building the comparator, otherwise they depend on the machine. I would pin "apple" before "Banana", an accented word before one starting with z, the same pairs reversed under SORT_DESCENDING, and a sort on keys as well as on values. The composed and decomposed pair should give opposite nonzero signs when swapped, and identical texts should give 0. A case that changes the default locale after construction should show that the order stays put, and short checks for numeric with NaN, mixed operands under SORT_STRING and both natural types guard the comparisons that move.

@@ -1,11 +1,11 @@
 package com.ibm.p8.engine.core.array;
 
 import com.ibm.p8.engine.core.CompareType;
-import com.ibm.p8.engine.core.FatalError;
 import com.ibm.p8.engine.core.Operators;
 import com.ibm.p8.engine.core.PHPCallback;
 import com.ibm.p8.engine.core.PHPValue;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
@@ -17,12 +17,16 @@
 {
 	private PHPCallback callbackValue;
 	private int sortFlags;
+	// Collation rules for SORT_LOCALE_STRING, null for every other kind of sort.
+	private Collator collator;
 	private static final int FIRST_ARGUMENT_LESS = -1;
 	private static final int SECOND_ARGUMENT_LESS = 1;
 	private static final int ARGUMENTS_EQUAL = 0;
 
 	/**
-	 * A non-null callback also sets SORT_CALLBACK in the stored flags.
+	 * A non-null callback also sets SORT_CALLBACK in the stored flags. Without a callback,
+	 * the SORT_LOCALE_STRING type takes its collation rules from the default locale here, so
+	 * one comparator keeps to one order even if the default locale changes later.
 	 */
 	public SortComparator(PHPCallback callback, int flags)
 	{
@@ -45,11 +49,21 @@
 			this.sortFlags |= SortFlags.SORT_CALLBACK;
 			this.callbackValue = callback;
 		}
+		else if ((this.sortFlags & SortFlags.SORT_TYPE_MASK) == SortFlags.SORT_LOCALE_STRING)
+		{
+			/*
+			 * Set up collation rules, composed and decomposed accents collate alike
+			 */
+
+			this.collator = Collator.getInstance();
+			this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
 	}
 
 	/**
 	 * Only the bits under SORT_TYPE_MASK choose the comparison. For flags 0x2802 that is
 	 * SORT_STRING on keys, and SORT_DESCENDING then negates the result, turning -1 into 1.
+	 * SORT_LOCALE_STRING follows the collation rules taken when the comparator was created.
 	 */
 	@Override
 	public int compare(ArrayNode firstNode, ArrayNode secondNode)
@@ -126,7 +140,6 @@
 		 * Switch depending on the sort type
 		 */
 
-		// TODO: support for sort locale string
 		switch (this.sortFlags & SortFlags.SORT_TYPE_MASK)
 		{
 			/*
@@ -135,14 +148,7 @@
 
 			case SortFlags.SORT_NUMERIC:
 
-				double firstValue = firstKey.getDouble();
-				double secondValue = secondKey.getDouble();
-
-				// NaN is neither less nor greater, so it compares equal to anything.
-				if (firstValue < secondValue)
-					returnValue = FIRST_ARGUMENT_LESS;
-				else if (firstValue > secondValue)
-					returnValue = SECOND_ARGUMENT_LESS;
+				returnValue = compareAsNumbers(firstKey, secondKey);
 
 				break;
 
@@ -152,19 +158,8 @@
 
 			case SortFlags.SORT_STRING:
 
-				/*
-				 * Convert keys to string if not yet string
-				 */
-
-				if (firstKey.getType() != PHPValue.Types.PHPTYPE_STRING)
-					firstKey = PHPValue.createString(firstKey.getJavaStringForOutput());
-
-				// Non-string operands are converted to their output text so both sides compare as
-				// strings.
-				if (secondKey.getType() != PHPValue.Types.PHPTYPE_STRING)
-					secondKey = PHPValue.createString(secondKey.getJavaStringForOutput());
-
-				returnValue = Operators.compareStrings(firstKey, secondKey);
+				returnValue = compareAsStrings(firstKey, secondKey);
+
 				break;
 
 			/*
@@ -174,17 +169,7 @@
 			case SortFlags.SORT_NAT_CASE_SENSITIVE:
 			case SortFlags.SORT_NAT_CASE_INSENSITIVE:
 
-				/*
-				 * Compare strings as naturally comparable strings
-				 */
-
-				boolean caseInsensitive = (this.sortFlags & SortFlags.SORT_TYPE_MASK) == SortFlags.SORT_NAT_CASE_INSENSITIVE;
-
-				returnValue = Operators.compareStringsNatural(
-						firstKey.getJavaStringForOutput(),
-						secondKey.getJavaStringForOutput(),
-						caseInsensitive
-						);
+				returnValue = compareNaturally(firstKey, secondKey);
 
 				break;
 
@@ -192,12 +177,11 @@
 			 * Locale string comparison
 			 */
 
-			// TODO: support for sort locale string
 			case SortFlags.SORT_LOCALE_STRING:
 
-				// Throws instead of comparing, so a sort with this type fails on its first
-				// comparison.
-				throw new FatalError("SortFlags.sort() - support for SORT_LOCALE_STRING");
+				returnValue = compareByLocale(firstKey, secondKey);
+
+				break;
 
 			/*
 			 * Regular comparison for any other sort type
@@ -229,4 +213,81 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Compares two operands as numbers. NaN is neither less nor greater, so it compares
+	 * equal to anything.
+	 */
+	private static int compareAsNumbers(PHPValue first, PHPValue second)
+	{
+		double firstValue = first.getDouble();
+		double secondValue = second.getDouble();
+
+		if (firstValue < secondValue)
+			return FIRST_ARGUMENT_LESS;
+
+		if (firstValue > secondValue)
+			return SECOND_ARGUMENT_LESS;
+
+		return ARGUMENTS_EQUAL;
+	}
+
+	/**
+	 * Compares two operands as PHP strings.
+	 */
+	private static int compareAsStrings(PHPValue first, PHPValue second)
+	{
+		return Operators.compareStrings(toStringValue(first), toStringValue(second));
+	}
+
+	/**
+	 * Returns a string operand as it is and any other operand as a string made from its
+	 * output text.
+	 */
+	private static PHPValue toStringValue(PHPValue value)
+	{
+		if (value.getType() == PHPValue.Types.PHPTYPE_STRING)
+			return value;
+
+		return PHPValue.createString(value.getJavaStringForOutput());
+	}
+
+	/**
+	 * Compares the output texts of two operands in natural order. The sort type decides
+	 * whether case matters.
+	 */
+	private int compareNaturally(PHPValue first, PHPValue second)
+	{
+		boolean caseInsensitive = (this.sortFlags & SortFlags.SORT_TYPE_MASK) == SortFlags.SORT_NAT_CASE_INSENSITIVE;
+
+		return Operators.compareStringsNatural(
+				first.getJavaStringForOutput(),
+				second.getJavaStringForOutput(),
+				caseInsensitive
+				);
+	}
+
+	/**
+	 * Compares the output texts of two operands by the collation rules of the locale. Only
+	 * identical texts compare equal.
+	 */
+	private int compareByLocale(PHPValue first, PHPValue second)
+	{
+		String firstText = first.getJavaStringForOutput();
+		String secondText = second.getJavaStringForOutput();
+
+		int order = this.collator.compare(firstText, secondText);
+
+		// Different texts may collate as equal, plain character order then decides.
+		if (order == ARGUMENTS_EQUAL)
+			order = firstText.compareTo(secondText);
+
+		if (order < 0)
+			return FIRST_ARGUMENT_LESS;
+
+		if (order > 0)
+			return SECOND_ARGUMENT_LESS;
+
+		return ARGUMENTS_EQUAL;
+	}
 }
